The support skill panel for another player gives the level only as two bare numbers, such as 5级/10级, and the skill icon does nothing when tapped. Someone sizing up an opponent has to work out how close the skill is to its cap. Tapping the icon should switch the description area to a one-line view of progress towards the cap: a bar, a percentage, and the levels still missing or a note that the skill is maxed. A second tap brings the description back. The panel should open exactly as it does now, and without a usable cap the description should stay.

The panel writes the level as skilllevel, then 级/, then iSkillMaxLevel, then 级, and straight after that puts skill.desc into tlCurLevelDes. Those two numbers are everything a viewer learns about how far the skill has come. For 5 out of 10 that is easy to read, but for a level like 37 out of 60 the viewer has to do the sum to see how strong the skill is relative to its ceiling. Both numbers are already at hand when the text is built, so nothing new has to come from the server.

The icon is the natural place to hang this on. It is already a Button, with its scaling switched off and a location set, and it is added to the window like any other component. But skillIconButton registers no listener on it, and setListener, which could have been the place for one, is empty. So the window holds a control that can be tapped and gives no answer.

I considered a fourth label that always shows the progress. That needs a free spot on the background picture, and I would be guessing at coordinates over artwork I have not measured. It would also change what every viewer sees on opening. Reusing tlCurLevelDes avoids both: the spot is already meant for text, and the description stays the first thing shown. The price is that the feature is a little hidden, since nothing on the panel announces the tap. I accept that for a small extra.

Adding the percentage to the level label was another option. That label probably has less room than the description, and its wording is something players already know, so I leave it exactly as it is. The 5级/10级 text therefore remains beside the progress view, and the two can be read together.

The state is one boolean, bShowProgress, which starts out false, so the window opens on the description as today. The choice of text moves into showCurLevelDes, and updateSkillInfo calls that instead of setting skill.desc directly. This matters because updateSkillInfo is public: if it runs again while the progress is showing, the label is refilled with fresh progress and does not jump back to the description behind the viewer's back. The tap handler flips the boolean and calls the same method, so there is only one place that decides what the label says.

For the bar I use ten cells, filled ones as ■ and empty ones as □, followed by the percentage and a short ending. Ten cells map neatly onto tenths. I keep the whole thing on one line because I do not know whether TextLabel honours a line break inside its text, and I would rather not depend on it. Whether the line fits the label on a real device still has to be checked by eye, as does whether the font draws both squares at equal width.

Take skilllevel 5 with a cap of 10. At present the label holds only skill.desc, and tapping the icon leaves it there. With the new behaviour it still opens on skill.desc, and the first tap gives ■■■■■□□□□□ 50%  还差5级. The second tap restores skill.desc. With skilllevel 10 and the same cap, the tap gives ten filled cells, 100% and 已满级.

Rounding needs a decision. Both the cells and the percentage use integer division, so they round down. At level 59 of 60 that is 9 filled cells and 98%, with 还差1级 behind it. Rounding to the nearest cell would draw a full bar there, which would contradict the ending. Rounding down means a full bar and 100% appear only when the cap is actually reached. The other side of that is that level 1 of 60 shows no filled cell and 1%, which seems fair enough.

The values can also be odd. If the cap is lowered in the configuration, a player could hold a level above it, so I clamp the level to the range from 0 to the cap before computing anything; such a skill reads as maxed instead of showing a negative number of missing levels. A cap of 0 or less would make the division fail or the result meaningless, so in that case showCurLevelDes falls back to the description whatever the boolean says. The tap then has no visible effect, which is the honest answer when there is nothing to measure against.

The handler also has to cope with a window that has no record, because it reads skill.desc and skill.skilllevel. Before this, a tap reached no code of ours that reads the record, so a missing record could do no harm there. The handler now returns early when skill is null, and the label keeps whatever it had. The method that fills the label does not repeat that check; its comment states the expectation instead.

For callers nothing changes. ArenaPlayerInfoWindows creates this window through its constructor, and that signature is untouched, as is the public updateSkillInfo. All the additions are private. I do assume that skilllevel and iSkillMaxLevel are plain integers no wider than int, which the level text suggests but which is worth confirming. I also assume that a Button without a pressed picture handles a click listener as well as the close button does; that is probably so, and one tap on a device settles it.

A test should concentrate on the text, since that is where the arithmetic lives. It should pin 5 of 10 and 10 of 10 as above, 59 of 60 for the rounding, 0 of 10 for an empty bar with 还差10级, and 12 of 10 to show that the clamp gives the maxed ending. On the window itself it should check that the description is shown first, that two taps return to it, that updateSkillInfo called between the taps keeps the progress on show, and that a cap of 0 leaves the description in place.

@@ -3,7 +3,8 @@
  * maximum, and description, taken from a UST_SKILLLIST_SOCIAL_LOOKPLAYER record. It follows the
  * same steps as the active-skill window, with its own background and positions. The constructor
  * adds the background and labels, creates the icon button, fills everything in updateSkillInfo,
- * and adds the close button. The level cap is read from the shared Param singleton.
+ * and adds the close button. The level cap is read from the shared Param singleton. Tapping the
+ * icon switches the description label between the skill's text and its progress towards that cap.
  */
 package com.torvanex.game.ui.custom;
 
@@ -29,6 +30,12 @@
  */
 public class OtherPlayerDefSkillInfoWindow extends ParentWindow {
 
+	/**
+	 * Number of cells in the progress bar. The bar and the text after it are meant to fit on one
+	 * line of the description label.
+	 */
+	private static final int PROGRESS_CELLS = 10;
+
 	private Button bSkillIcon;
 
 	/* UI组件 */
@@ -37,6 +44,12 @@
 	private TextLabel tlSkillLevel;
 
 	private TextLabel tlCurLevelDes;
+
+	/**
+	 * What tlCurLevelDes shows: false for the skill description, true for the progress towards
+	 * the level cap. Tapping the icon flips it.
+	 */
+	private boolean bShowProgress;
 
 	/**
 	 * Record read by updateSkillInfo; when it is null, the icon and labels keep what they were
@@ -84,7 +97,7 @@
 					.setLabelText(skill.skilllevel + "级/" + Param.getInstance().iSkillMaxLevel
 							+ "级");
 
-			tlCurLevelDes.setLabelText(skill.desc);
+			showCurLevelDes();
 		}
 	}
 
@@ -97,6 +110,12 @@
 		bSkillIcon.setScale(false);
 		bSkillIcon.setLocation(new Vec2(iX, iY));
 		addComponentUI(bSkillIcon);
+		bSkillIcon.addOnClickListener(new ButtonListener() {
+
+			public void buttonOnClickAction(int buttonID, String strData) {
+				switchLevelDes();
+			}
+		});
 	}
 
 	private void closeButton(int iX, int iY) {
@@ -115,6 +134,53 @@
 	}
 
 	/**
+	 * 点击技能icon：在技能描述与升级进度之间切换
+	 */
+	private void switchLevelDes() {
+		if (skill == null) {
+			return;
+		}
+		bShowProgress = !bShowProgress;
+		showCurLevelDes();
+	}
+
+	/**
+	 * Fills tlCurLevelDes with the text that bShowProgress selects; skill must not be null.
+	 */
+	private void showCurLevelDes() {
+		int maxLevel = Param.getInstance().iSkillMaxLevel;
+		// Without a usable cap there is no progress to work out, so the description stays.
+		if (bShowProgress && maxLevel > 0) {
+			tlCurLevelDes.setLabelText(getProgressText(skill.skilllevel,
+					maxLevel));
+		} else {
+			tlCurLevelDes.setLabelText(skill.desc);
+		}
+	}
+
+	/**
+	 * Builds the progress line; for example, level 5 and maxLevel 10 give
+	 * ■■■■■□□□□□ 50%  还差5级. maxLevel must be above 0.
+	 */
+	private String getProgressText(int level, int maxLevel) {
+		// A level outside 0 to maxLevel is shown as the nearest end of the bar.
+		int shownLevel = Math.max(0, Math.min(level, maxLevel));
+		// Rounded down, so the bar is full only when the cap is reached.
+		int filled = shownLevel * PROGRESS_CELLS / maxLevel;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < PROGRESS_CELLS; i++) {
+			text.append(i < filled ? "■" : "□");
+		}
+		text.append(" ").append(shownLevel * 100 / maxLevel).append("%  ");
+		if (shownLevel == maxLevel) {
+			text.append("已满级");
+		} else {
+			text.append("还差").append(maxLevel - shownLevel).append("级");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Empty; the constructor calls it last.
 	 */
 	public void setListener() {
